On the founder detail card, every type except "team_num" only looks at the first three entries of team_list. A qualifying team further down is never shown, and the heading is wrong with it: when the only qualifying team is fourth, the card says there is no team information. The card should list the first three qualifying teams wherever they sit, in list order and filling the lines from the top, with a heading that matches the number shown. The two identical copies of this layout should become one, so the rule lives in one place.

The list layout ties a team's position in team_list to a particular view. Index 0 can only go to textViewFour, index 1 to textViewFive and index 2 to textViewSix, and an entry is shown only when its is_depart is "1". Anything from index 3 on passes through the loop without matching any condition. So the loop answers "which of the first three entries qualify", while the card claims to answer "which teams qualify".

The heading makes that gap visible to the user. It is chosen from teamCount, which only goes up when one of those three indices qualifies. With no hit in the first three, countThree reads "暂无团队信息", even when a later entry has is_depart "1". That is more than a shortened list, because the card states something false about the founder's teams.

Take is_depart values "0", "0", "0", "1". Under the present lines the three slots stay hidden, the fourth entry is ignored, teamCount ends at 0 and the heading is "暂无团队信息". Under the new lines the filter keeps the fourth entry, it goes into textViewFour, the size is 1 and the heading is "一个最大团队：".

The second example is the one the existing comment uses: "1", "0", "1", "1". Today that fills slots four and six, hides slot five, drops the fourth entry and gives the heading "二个最大团队：". With the new lines the first, third and fourth entries fill slots four, five and six, and the heading becomes "三个最大团队：". The comment presents the skipped fourth entry as expected, so I have to rewrite it along with the code.

The same logic also exists twice. The "team_min_num" branch and the final else branch hide the same slots, run the same loop, choose among the same four headings and set the same visibilities. The else branch even says in its comment that it is the same. Correcting the selection in one copy only would make two types that look alike today behave differently, so I fold them into a single else. Every type that reached either branch still reaches this layout, and "team_num" is still tested first.

For the selection I filter team_list on is_depart being "1" and take as many entries as there are slots. Filtering before taking is the whole point: the reverse order would bring back the present fault in shorter form. The slots sit in a small list beside the view lookups, in the order they are filled, so the limit comes from the views themselves and not from a separate number that could drift away from them.

I considered keeping the loop and adding a separate counter for the next free slot. It would work, but it needs the counter, a bounds check and a way to turn the counter into a view, which is the list of slots again. I also considered moving the duplicated body into a function and calling it from both branches. That leaves two branches doing exactly the same thing, and the function would need the views handed to it, so one branch is simpler.

The headings speak of the largest teams, which raises the question of sorting by num. I leave the order alone. Nothing in this selection compares sizes today, and the data probably arrives already ranked, though that still has to be checked at its source. Sorting here would be a second change in behaviour with its own questions about ties and malformed numbers. Keeping list order means a card whose qualifying teams all sit in the first three entries still lists the same teams in the same order.

One difference does reach such cards. With "1", "0", "1" the second team moves from textViewSix up to textViewFive. The text and the heading stay the same, and since a hidden slot is GONE and takes no space, the card probably looks the same too. If the item layout styles the three views differently, that would show, so it is worth a glance on a device.

Recycling needs care because the slots are no longer hidden one by one in an else for each index. The three GONE assignments at the top of the branch stay, and only the slots that receive a team are made visible afterwards. A card that showed three teams and is rebound to a founder with one therefore ends with slot four visible and the other two hidden. The comment there speaks of a list with fewer than three entries, so I reword it to speak of fewer than three qualifying teams, which is now the condition that leaves a slot unused.

The bounds are simple. An empty team_list gives an empty result, no slot is shown and the heading is "暂无团队信息", as it is now. With five qualifying entries only the first three are taken, so indexing into the slots cannot run past the end. The when keeps its four cases, and its else still means exactly three, now because the selection stops at the slot count and not because only three indices are examined.

There is one consequence for data quality. An entry at index 3 or later can now reach setText, which never happens today. If that function rejects a malformed team, a bad late entry that is ignored now could fail the binding; how strict it is about num still has to be checked. I don't want to hide such an entry silently, since it would then be treated differently from an identical one at index 0.

Callers need nothing new. FounderDetailActivity builds the adapter as FounderDetailAdapter(info), and nothing in this work touches how it is built or the shape of the beans. The comment on setText does need correcting, because it says the function is called for qualifying entries at indices 0 to 2. The summary at the top gets the same attention, so that it says the teams are the first three qualifying ones of team_list and speaks of both branches.

A test should bind a card and check the slot visibilities, the slot texts and the heading together. The cases that matter are a lone qualifying team at index 3, the "1", "0", "1", "1" mix, more than three qualifying teams, an empty list, and a holder rebound from three teams to one. Running the first two with type "team_min_num" and again with some other type would pin that both keep sharing the layout, and a "team_num" bean bound to a used holder should still show none of the slots.

@@ -1,9 +1,9 @@
 /*
  * Builds one card per FounderInfoBean from item_founder_info. Each card shows a title, a
  * description and one of two layouts picked by type. "team_num" shows the total and still-needed
- * member counts. Every other type lists up to three qualifying teams through the local setText
- * helper and a heading chosen from how many qualified. Every branch sets the visibility of all six
- * count views, so recycled cards never mix layouts.
+ * member counts. Every other type lists the first three qualifying teams of team_list through the
+ * local setText helper, under a heading chosen from how many are listed. Both branches set the
+ * visibility of all six count views, so recycled cards never mix layouts.
  */
 package com.telvoria.cn.feature.main.mine.adpter
 
@@ -33,6 +33,9 @@
         val textViewFour=holder.getView<TextView>(R.id.textViewFour)
         val textViewFive=holder.getView<TextView>(R.id.textViewFive)
         val textViewSix=holder.getView<TextView>(R.id.textViewSix)
+        // The team slots in the order they are filled. Their number is also the most teams that a
+        // card can list.
+        val slots = listOf(textViewFour, textViewFive, textViewSix)
         // The need_num value is wrapped in a font tag and parsed with Html.fromHtml, so only that
         // number is coloured. This layout hides countThree and the three team slots.
         if ("team_num" == bean.type) {
@@ -44,48 +47,24 @@
             textViewFour.visibility = View.GONE
             textViewFive.visibility = View.GONE
             textViewSix.visibility = View.GONE
-        }else if ("team_min_num" == bean.type) {
-            // teamCount counts only the entries that were actually written into a slot. It picks
-            // the heading below.
-            var teamCount = 0
-            // The slots are hidden first, so that when team_list has fewer than three entries the
-            // unused slots don't keep visibility from a recycled card.
+        }else {
+            // "team_min_num" and every other remaining type share this layout.
+            // The slots are hidden first, so that when fewer than three teams qualify the unused
+            // slots don't keep visibility from a recycled card.
             textViewFour.visibility = View.GONE
             textViewFive.visibility = View.GONE
             textViewSix.visibility = View.GONE
-            // Only indices 0, 1 and 2 map to slots, and any later entries are ignored. For
-            // example, is_depart values "1","0","1","1" show slots four and six, hide slot five,
-            // skip the fourth entry and give teamCount 2.
-            for (i in bean.team_list.indices) {
-                if (i == 0) {
-                    if ("1" == bean.team_list[i].is_depart) {
-                        teamCount++
-                        setText(textViewFour, bean.team_list[i])
-                        textViewFour.visibility = View.VISIBLE
-                    } else {
-                        textViewFour.visibility = View.GONE
-                    }
-                } else if (i == 1) {
-                    if ("1" == bean.team_list[i].is_depart) {
-                        teamCount++
-                        setText(textViewFive, bean.team_list[i])
-                        textViewFive.visibility = View.VISIBLE
-                    } else {
-                        textViewFive.visibility = View.GONE
-                    }
-                } else if (i == 2) {
-                    if ("1" == bean.team_list[i].is_depart) {
-                        teamCount++
-                        setText(textViewSix, bean.team_list[i])
-                        textViewSix.visibility = View.VISIBLE
-                    } else {
-                        textViewSix.visibility = View.GONE
-                    }
-                }
+            // Qualifying teams are taken from the whole list, in list order, and fill the slots
+            // without gaps. For example, is_depart values "1","0","1","1" put the first, third and
+            // fourth entries into slots four, five and six.
+            val teams = bean.team_list.filter { "1" == it.is_depart }.take(slots.size)
+            teams.forEachIndexed { i, team ->
+                setText(slots[i], team)
+                slots[i].visibility = View.VISIBLE
             }
-            // teamCount can be at most 3, because only three indices are examined. So the else
-            // branch covers exactly three.
-            when (teamCount) {
+            // teams holds at most 3 entries, because the selection stops at the slot count. So the
+            // else branch covers exactly three.
+            when (teams.size) {
                 0 -> {
                     countThree.text = "暂无团队信息"
                 }
@@ -104,62 +83,12 @@
             count.visibility = View.GONE
             countTwo.visibility = View.GONE
             countThree.visibility = View.VISIBLE
-        }else {
-            // Same slot filling and heading logic as the "team_min_num" branch above.
-            var teamCount = 0
-            textViewFour.visibility = View.GONE
-            textViewFive.visibility = View.GONE
-            textViewSix.visibility = View.GONE
-            for (i in bean.team_list.indices) {
-                if (i == 0) {
-                    if ("1" == bean.team_list[i].is_depart) {
-                        teamCount++
-                        setText(textViewFour, bean.team_list[i])
-                        textViewFour.visibility = View.VISIBLE
-                    } else {
-                        textViewFour.visibility = View.GONE
-                    }
-                } else if (i == 1) {
-                    if ("1" == bean.team_list[i].is_depart) {
-                        teamCount++
-                        setText(textViewFive, bean.team_list[i])
-                        textViewFive.visibility = View.VISIBLE
-                    } else {
-                        textViewFive.visibility = View.GONE
-                    }
-                } else if (i == 2) {
-                    if ("1" == bean.team_list[i].is_depart) {
-                        teamCount++
-                        setText(textViewSix, bean.team_list[i])
-                        textViewSix.visibility = View.VISIBLE
-                    } else {
-                        textViewSix.visibility = View.GONE
-                    }
-                }
-            }
-            when (teamCount) {
-                0 -> {
-                    countThree.text = "暂无团队信息"
-                }
-                1 -> {
-                    countThree.text ="一个最大团队："
-                }
-                2 -> {
-                    countThree.text ="二个最大团队："
-                }
-                else -> {
-                    countThree.text = "三个最大团队："
-                }
-            }
-            count.visibility = View.GONE
-            countTwo.visibility = View.GONE
-            countThree.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Fills one team slot from a FounderTeamListBean. It is called once for each qualifying entry
-     * at indices 0 to 2. Its name overloads nothing on the holder, because it takes a TextView
+     * Fills one team slot from a FounderTeamListBean. It is called once for each team that a card
+     * lists, three at most. Its name overloads nothing on the holder, because it takes a TextView
      * directly.
      */
     fun setText(textView:TextView?,bean:FounderTeamListBean?){
